The logged-in router can crash the app when a navigation effect arrives after the user has already left the router screen, for example when two navigation effects are handled one after the other. The router's actions are only known while the router is the current destination, so the second navigation throws IllegalArgumentException. A late navigation should be ignored, leaving the user on the screen they have already reached. This should hold for every route out of the router. Signing out must still clear the sessions, even when the move to login is ignored.

Every handler that leaves the logged-in router does the same thing today: it takes the current controller from `navControllerProvider.get()` and calls `navigate` with directions built by `LoggedInRouterFragmentDirections`. Nothing between those two steps asks where the controller currently is. The handlers assume that the router is still the current destination whenever an effect reaches them.

That assumption is weak, because `NavController` resolves an action id against the current destination and its parent graphs. An action such as `actionLoggedInRouterToHome` is, judging by its name, declared on the router's own destination. Once a first navigation has moved the controller to home, that id no longer resolves. `navigate` then treats the id as a destination id, finds no such destination, and throws `IllegalArgumentException`. The handlers are plain `Consumer` and `Action` instances with no error handling, so the exception escapes from them.

Take two effects handled in sequence while the router is current: `NavigateToHome`, then `NavigateToAccountSwitcher`. Under the present lines, the first call moves the controller to home. The second call passes `actionLoggedInRouterToAccountSwitcherAndClearBackstack(true)` while home is current, and it throws. With the new behaviour the first call is identical, because the router knows the home action. For the second call, the lookup on the home destination returns null, so nothing happens and the user stays on home.

The check belongs in one private function, `navigateFromRouter`, which takes a `NavDirections`. It fetches the controller, asks `currentDestination` for the action with `getAction(directions.actionId)`, and navigates only when there is a result. All nine navigating handlers go through it. They share the same weakness, and guarding only some of them would leave the crash reachable through the others.

I considered catching `IllegalArgumentException` around `navigate` instead. That would also hide genuine mistakes, such as a fragment or argument problem that raises the same exception type during the transaction. Comparing the current destination's id with the router's id is another option, but it needs a resource id that these handlers do not use today. It would also reject an action that is inherited from a parent graph. Asking whether the action resolves is the same question that `navigate` itself asks, so the guard skips only calls that could not have resolved their action from the current destination.

The controller must still be fetched for each event. The comment in `navigateToScreenWithArgs` explains that this keeps the current controller in use, and the reason now applies to the shared function, so the comment moves there. Within one call I keep the controller in a local variable, so that the destination check and the navigation are guaranteed to use the same instance. If I called `get()` twice, the check could in principle be made on one controller and the navigation on another.

The two handlers that sign out need some care. `signOutParent` sets the PIN education flag, signs the parent out and logs the kid account out before it navigates. `resetAndNavigateHome` signs the parent out before it navigates. I leave those calls outside the guard and in the same order, so a late sign-out still takes effect. Only the move to login is skipped when the router has been left. If `SavePinEducationFlagAndLogOut` is handled twice, the second run clears the sessions again, as it does now, and then leaves the user on the login screen instead of throwing there.

The arguments stay as they are. `navigateToSetPin` still turns a null `childrenCount` into -1, so an event with null sends -1 and an event with 2 sends 2, provided the router is current. The username, image url, COPPA url and version, and user country are passed on as before. The public handler functions keep their names and return types, so the places where `LoggedInRouterUpdate` registers them with `addConsumer` and `addAction` need no change.

One edge case is a controller whose `currentDestination` is null, which happens when its back stack is empty. The safe call makes the lookup null, so the navigation is skipped. A router action probably could not resolve in that state anyway, since there is no router destination to resolve it from. Skipping is silent: the handlers have no channel back to the loop, because they are consumers and actions rather than transformers, and I see no state that the loop would need for a navigation that is already obsolete.

A test should use a controller whose current destination knows the action and check that `navigate` receives the expected directions. It should then use a destination without the action and check that nothing is thrown and `navigate` is not called. For `signOutParent`, the second case should also check that `signOut` and `logout` still run. Any existing test that passes a bare mock of `NavController` probably has to supply a current destination, because a mock that returns null there now leads to no navigation.

@@ -1,6 +1,7 @@
 package com.spotify.kids.features.loggedinrouter.effecthandlers
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.spotify.kids.datasource.account.KidAccountRepository2
 import com.spotify.kids.features.loggedinrouter.LoggedInRouterFragmentDirections
 import com.spotify.kids.libs.accounts.AccountService
@@ -130,9 +131,7 @@
             val action = LoggedInRouterFragmentDirections.actionLoggedInRouterToAccessRestriction(
                 it.accessRestrictionState, it.username, it.userProfileImageUrl
             )
-            // The NavController is fetched from the holder on every event instead of being kept,
-            // so the current controller is always the one used.
-            navControllerProvider.get().navigate(action)
+            navigateFromRouter(action)
         }
 
     /** Effect handler. Navigates to COPPA based on the [NavigationEvent.NavigateToCoppa] event. */
@@ -142,7 +141,7 @@
                 it.url,
                 it.version
             )
-            navControllerProvider.get().navigate(action)
+            navigateFromRouter(action)
         }
 
     /** Effect handler. Navigates to parental consent based on the [NavigationEvent.NavigateToParentalConsent] event. */
@@ -150,7 +149,7 @@
         Consumer {
             val action =
                 LoggedInRouterFragmentDirections.actionLoggedInRouterToParentalConsent(it.userCountry)
-            navControllerProvider.get().navigate(action)
+            navigateFromRouter(action)
         }
 
     /** Effect handler. Navigates to set PIN based on the [NavigationEvent.NavigateToParentalGate] event. */
@@ -158,11 +157,10 @@
         Consumer {
             // A null childrenCount is sent as -1, so the parental gate must read -1 as "no count
             // given".
-            navControllerProvider.get()
-                .navigate(
-                    LoggedInRouterFragmentDirections.actionLoggedInRouterToParentalGate(ParentalGateState.NEW_SET_PIN)
-                        .also { action -> action.setChildrenCount(it.childrenCount ?: -1) }
-                )
+            navigateFromRouter(
+                LoggedInRouterFragmentDirections.actionLoggedInRouterToParentalGate(ParentalGateState.NEW_SET_PIN)
+                    .also { action -> action.setChildrenCount(it.childrenCount ?: -1) }
+            )
         }
 
     /** Effect handler. Logs in the child session for the Kid Account provided in the [NavigationEvent.PerformLogin] event */
@@ -175,8 +173,7 @@
     /** Route back to the start of the onboarding flow */
     fun navigateToStartScreen(): Action =
         Action {
-            navControllerProvider.get()
-                .navigate(LoggedInRouterFragmentDirections.actionLoggedInRouterToOnboarding())
+            navigateFromRouter(LoggedInRouterFragmentDirections.actionLoggedInRouterToOnboarding())
         }
 
     /**
@@ -184,8 +181,9 @@
      */
     fun navigateToKidAccountPicker(): Action =
         Action {
-            navControllerProvider.get()
-                .navigate(LoggedInRouterFragmentDirections.actionLoggedInRouterToAccountSwitcherAndClearBackstack(true))
+            navigateFromRouter(
+                LoggedInRouterFragmentDirections.actionLoggedInRouterToAccountSwitcherAndClearBackstack(true)
+            )
         }
 
     /**
@@ -193,8 +191,7 @@
      */
     fun navigateToHome(): Action =
         Action {
-            navControllerProvider.get()
-                .navigate(LoggedInRouterFragmentDirections.actionLoggedInRouterToHome())
+            navigateFromRouter(LoggedInRouterFragmentDirections.actionLoggedInRouterToHome())
         }
 
     /** Effect handler. Clears access and routes to login */
@@ -205,8 +202,7 @@
             parentalGateSharedPreferences.setShowPinEducation(true)
             parentAccountManager.signOut()
             kidAccountManager.logout()
-            navControllerProvider.get()
-                .navigate(LoggedInRouterFragmentDirections.actionLoggedInRouterToLogin())
+            navigateFromRouter(LoggedInRouterFragmentDirections.actionLoggedInRouterToLogin())
         }
 
     /** Effect handler. Clears the parental gate session */
@@ -230,9 +226,23 @@
             // Unlike signOutParent, this leaves the kid session and the PIN education flag
             // untouched, and it navigates to login, not home.
             parentAccountManager.signOut()
-            navControllerProvider.get()
-                .navigate(LoggedInRouterFragmentDirections.actionLoggedInRouterToLogin())
-        }
+            navigateFromRouter(LoggedInRouterFragmentDirections.actionLoggedInRouterToLogin())
+        }
+
+    /**
+     * Navigates with one of the logged-in router's actions. Does nothing when the current
+     * destination doesn't know the action, which means that the router has already been left.
+     */
+    private fun navigateFromRouter(directions: NavDirections) {
+        // The NavController is fetched from the holder on every event instead of being kept,
+        // so the current controller is always the one used.
+        val navController = navControllerProvider.get()
+        // navigate throws an IllegalArgumentException for an action that can't be resolved from
+        // the current destination, so a late event has to be dropped here.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 
     /** Effect handler. Emits [LoginState.LoggedInSuccessful]; offline access is enabled first when the parent
      * account doesn't have it yet. */
